When an information map's join, or a condition inside it, points at a table or column that the reader does not know, the join is imported with an empty side and nothing is reported. Users then cannot tell why it is incomplete. The import should warn about each side that cannot be found, naming it and the information map, while still importing the join as today.

Both join elements turn their references into ids and look those ids up in _objIndex right inside the constructor call. For a join condition, the results for idLeft and idRight go straight into SasInformationMapJoinCondition; for a join, the results for id2 and id1 go straight into SasInformationMapJoin. A failed lookup yields null, and the null is passed on without a word. The comment above the condition even says that missing operands are passed as null, so the behaviour is known, but whoever runs the import is never told. The cause is that the lookup result never gets a name and is never examined before it is used.

I want to keep passing the null and add a warning, rather than drop the join or throw. SasInformationMaps takes the joins through getJoins after parsing, so leaving one out would change what it receives, and an exception would lose the whole map over one dangling reference. A half-resolved join also still carries its identity and cardinality, or its operator, which is worth keeping. MBI_SASBI.WRN_GENERAL with a formatted text fits the purpose, and finishing with the owner's name and id tells the user which map to open.

Take a condition with operator "+=", refLeft "LeftExpr:100:Column:8G.1R" and refRight "RightExpr:Column:8H.1S", in a map named Sales with id A5, where only 8G.1R is indexed. Today the condition is built with a null right operand and nothing is reported. With the change it is built with the same arguments, and one warning reads: Cannot find right operand '8H.1S' of join condition 'LeftExpr:100:Column:8G.1R += RightExpr:Column:8H.1S' in informationMap: 'Sales'(A5). If 8H.1S is indexed as well, there is no warning. For a join whose rightRef is "RightDataSource:DataSource:8I.1C" with 8I.1C absent, the first constructor argument is null both before and after, but now the warning names 8I.1C as the missing right data source and quotes both references.

The two sides need separate checks, because both can be missing at once and a single combined message would hide which one is at fault. The message carries the full references as well as the bare id, since the text before the last colon shows what kind of object was expected. The join constructor takes the right object first and the left one second, so I have to keep that order when the lookups move into named variables. A reference attribute that is absent altogether is a different problem: it already fails at the startsWith or substring call before any lookup, and I leave that alone.

A test should pin down that a fully resolved join with a resolved condition produces no warning, that a missing left or right side produces exactly one warning with the correct id, and that two missing sides produce two. It should also check that the join and its condition are still delivered in every one of those cases, with null only on the unresolved side. The comment on missing operands has to change too, as it should now say that they are reported.

@@ -648,9 +648,17 @@
 				String idRight = refRight.substring(refRight.lastIndexOf(":") + 1);
 				
 				String operator = attributes.getValue("operator");
-				// Operands missing from the index are passed as null. The condition is added to
-				// the join opened by the enclosing Join element.
-				SasInformationMapJoinCondition joinCondition = new SasInformationMapJoinCondition(operator, _objIndex.get(idLeft), _objIndex.get(idRight));
+				// Operands missing from the index are reported and still passed as null. The
+				// condition is added to the join opened by the enclosing Join element.
+				MappingObject leftOperand = _objIndex.get(idLeft);
+				MappingObject rightOperand = _objIndex.get(idRight);
+				if(leftOperand == null){
+					MBI_SASBI.WRN_GENERAL.log(new Object[]{String.format("Cannot find left operand '%s' of join condition '%s %s %s' in informationMap: '%s'(%s)", idLeft,refLeft,operator,refRight,_ownerObject.getName(),_ownerObject.getId())});
+				}
+				if(rightOperand == null){
+					MBI_SASBI.WRN_GENERAL.log(new Object[]{String.format("Cannot find right operand '%s' of join condition '%s %s %s' in informationMap: '%s'(%s)", idRight,refLeft,operator,refRight,_ownerObject.getName(),_ownerObject.getId())});
+				}
+				SasInformationMapJoinCondition joinCondition = new SasInformationMapJoinCondition(operator, leftOperand, rightOperand);
 				_currentJoin.addCondition(joinCondition);
 			}
 			else if(qName.equals("Join")){
@@ -684,9 +692,20 @@
 				String id2 = rightRef.substring(rightRef.lastIndexOf(":") + 1);
 				
 				
+				// A side missing from the index is reported, and the join is still created with
+				// null in its place.
+				MappingObject leftSource = _objIndex.get(id1);
+				MappingObject rightSource = _objIndex.get(id2);
+				if(leftSource == null){
+					MBI_SASBI.WRN_GENERAL.log(new Object[]{String.format("Cannot find left data source '%s' for join of '%s' and '%s' in informationMap: '%s'(%s)", id1,leftRef,rightRef,_ownerObject.getName(),_ownerObject.getId())});
+				}
+				if(rightSource == null){
+					MBI_SASBI.WRN_GENERAL.log(new Object[]{String.format("Cannot find right data source '%s' for join of '%s' and '%s' in informationMap: '%s'(%s)", id2,leftRef,rightRef,_ownerObject.getName(),_ownerObject.getId())});
+				}
+
 				// The join stays open until its end element. Compare elements before then are
 				// treated as join conditions by the branch above, not as filter comparisons.
-				_currentJoin = new SasInformationMap.SasInformationMapJoin(_objIndex.get(id2), _objIndex.get(id1),identity, cardinality);
+				_currentJoin = new SasInformationMap.SasInformationMapJoin(rightSource, leftSource,identity, cardinality);
 			}else if(qName.equals("Filter")){
 				// The "desc" attribute is used, with a fallback to "label" when it is null or
 				// empty. The identity attribute is passed first, obj second and this value third.
